The screening detail page does not cope with a student it cannot identify. Opened without a usable person id, it still asks the server for one. If the reply holds no student, the page says nothing and stays unfilled. A student without a student number still triggers a results lookup, which could show results that are not theirs. Missing ids should send no request, and the user should see a short message, with dashes in the detail fields when no student was found. Adding a screening should be refused when there is neither a person id nor loaded student info.

The page relies on two identifiers: a person id that finds the student, and that student's number, which finds the assessment results. Neither is checked before use. getPersonInfo joins mPersonId straight onto the student-info path, and getTestResultList sends whatever number it is given as keyWord. Both are plain strings that can be absent, so the missing case has to be decided here rather than left to the server.

With a null person id, Java concatenation produces the text "null", so the present code asks for "m/student_info/null". With an empty one it asks for the bare "m/student_info/" path. Neither can name a student. Under the new lines both cases stop before the URL is built and go to the missing-student state. Person id "42" still gives the path ending in "m/student_info/42", because the check only returns early and does not alter the value.

The program opens this page in "check" mode with mStudentId as the person id, and that value is probably null whenever the launching intent omits it. That is harmless if another screen has already stored the student in the shared view model, because the cached branch never needs the id. So the check belongs in getPersonInfo, the only path where the id is required. Putting it in onViewCreated ahead of the cache test would refuse pages that work today.

The reply handler has the same gap one step later. It calls setStudentInfoViews only when the reply is successful and carries a student. Anything else falls through silently, and a parse failure is merely printed. A reply of success false therefore leaves a page with no student and no explanation. I want all of these to end in the same visible state, since to the user they mean the same thing: no student was obtained.

To get there I declare the student as null before the try and assign it only when the reply reports success. After the catch a single test decides between the missing state and the normal one. An unsuccessful reply, an empty result and malformed JSON all reach that test with nothing usable. The alternative is an else branch plus a second call inside the catch, but that puts the same decision in two places and would let a failure while displaying the missing state trigger it again.

The results lookup is the case I care about most. The number is a search keyword, not a path segment, so a blank keyword probably means an unfiltered search on the server. That would put other students' results under this student's name, which is worse than showing none. I still have to check how the endpoint treats it, but no answer to a blank keyword would be useful, so skipping the request is right either way.

I place that check at the top of getTestResultList, where it covers a student taken from the view model as well as one freshly fetched. For a student whose number is "" or "   ", the present code sends the lookup anyway; the new code shows a message that the results cannot be fetched and returns. The return is a normal one, so setStudentInfoViews carries on and the known details still appear. For "20210001" the request goes out exactly as before.

Both identifiers share one small test that treats null, empty and whitespace-only strings as unusable. I write it with an explicit null check and trim rather than leaning on EmptyUtil, because I would have to confirm how that utility treats spaces. I do not trim the value that is sent. A number with stray spaces around real digits is a different question, and changing it could alter lookups that succeed today.

For the missing state, a message alone is not enough, because it disappears and leaves the fields as they were. So the page also puts a dash in the name, student number, gender, phone, department and class fields. The name and number fields get the visible input type too, so that a dash there is not masked, and their icons are hidden. Nothing is stored in the view model, so a failed load cannot be mistaken later for a cached student.

The add-screening button needs more restraint. At present a click that passes the fast-click check launches the next screen regardless of whether a student is known. I refuse only when the person id is unusable and the view model holds no student info. If the id is present but the details are still loading or failed to load, the launch goes ahead as it does now, since the next screen can probably work from the id. Requiring loaded info would be simpler, but it would block users after a brief network fault.

Three comments stop being accurate. The class description says student info from either source always leads to setStudentInfoViews and a results request, the comment in onViewCreated says both paths end there, and the one in getPersonInfo's reply handler says a reply with success false or an empty result is dropped without any message. Each now has to mention the case with no student, and the class description also has to cover the missing student number and the refused launch. The message texts sit directly in the code as literals, since a string resource would mean touching another file; moving them later is easy.

Tests should fix the boundaries. With no cached student, person ids null, "" and "  " must send no request and must leave dashes in the fields, while "42" must send one. A successful reply without a student, an unsuccessful reply and broken JSON must each show the message once. A student with a blank number must have the details filled and no results request made. The button must launch with only an id, must launch with only cached info, and must stay put with neither.

@@ -3,10 +3,12 @@
  * screening record. onCreateView inflates and binds the layout, and onViewCreated then runs
  * initConstants before initViews, because initViews reads the page type and the shared view model
  * that initConstants sets up. Student info comes from the activity-scoped MentalViewModel when
- * another screen has already stored it, or else from a request by person id. Either way
- * setStudentInfoViews caches the info, fills the text views and requests the result list by
- * student number, and that list fills the adapter. The add-screening button launches a screen
- * through activityLauncher, whose callback can close the host activity.
+ * another screen has already stored it, or else from a request by person id. Once a student is
+ * known, setStudentInfoViews caches the info, fills the text views and requests the result list by
+ * student number, and that list fills the adapter. Without a usable person id or a student in the
+ * reply, showStudentMissing tells the user instead; without a student number no results are
+ * requested. The add-screening button launches a screen through activityLauncher, whose callback
+ * can close the host activity; it refuses when neither a person id nor student info is known.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.test;
 
@@ -164,8 +166,9 @@
         initConstants();
         initViews();
 
-        // Reusing cached info skips the network call. Both paths end in setStudentInfoViews, which
-        // also starts the result-list request.
+        // Reusing cached info skips the network call. Both paths lead to setStudentInfoViews, which
+        // also starts the result-list request, unless getPersonInfo finds no student and ends in
+        // showStudentMissing.
         if (!EmptyUtil.isNullOrEmpty(viewModel.getStudentInfo())) {
             setStudentInfoViews(viewModel.getStudentInfo());//设置学生信息信息
         } else {
@@ -242,6 +245,11 @@
      * 获取人员信息
      */
     private void getPersonInfo() {
+        // Without an id the path would name no student, so nothing is requested.
+        if (isBlankId(mPersonId)) {
+            showStudentMissing();
+            return;
+        }
         // The person id is appended to the student-info path; for example, person id 42 gives the
         // base URL plus "m/student_info/42".
         String mUrl = ApiService.getMentalHealthUrl("m/student_info/") + mPersonId;
@@ -261,6 +269,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        AbnormalStudentListModel info = null;
                         try {
                             KLog.json("-------->", response);
                             // The TypeToken lets Gson build the generic result as
@@ -268,14 +277,19 @@
                             // result is cast below.
                             JBaseResponse jBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<AbnormalStudentListModel>>() {
                             }.getType());
-                            // A response with success false or an empty result is dropped without
-                            // any message. Parse errors land in the catch and are only printed.
-                            if (jBaseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(((AbnormalStudentListModel) jBaseResponse.getResult()))) {
-                                setStudentInfoViews(((AbnormalStudentListModel) jBaseResponse.getResult()));//设置学生信息信息
+                            if (jBaseResponse.getSuccess()) {
+                                info = (AbnormalStudentListModel) jBaseResponse.getResult();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A response with success false, an empty result and a parse error all
+                        // arrive here without a student.
+                        if (EmptyUtil.isNullOrEmpty(info)) {
+                            showStudentMissing();
+                        } else {
+                            setStudentInfoViews(info);//设置学生信息信息
+                        }
                     }
                 });
     }
@@ -286,6 +300,11 @@
      * @param num // 学号
      */
     private void getTestResultList(String num, String mTermId) {
+        // A blank keyword would not limit the search to this student, so nothing is requested.
+        if (isBlankId(num)) {
+            ToastUtils.show("该学生暂无学号，无法获取测评结果");
+            return;
+        }
         // The student number is sent as the keyWord query parameter; mTermId does not take part in
         // this request.
         String mUrl = ApiService.getMentalHealthUrl("m/psychology_evaluation_result_list");
@@ -348,6 +367,29 @@
         }
     }
 
+    /**
+     * Shows the page without a student: a message, and "-" in every detail field. Nothing is
+     * cached and no results are requested.
+     */
+    private void showStudentMissing() {
+        ToastUtils.show("未获取到学生信息");
+        for (TextView textView : new TextView[]{tvName, tvStudentNo, tvGender, tvPhone, tvDepartment, tvClassName}) {
+            textView.setText("-");
+        }
+        //姓名、学号特殊处理
+        tvName.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        tvStudentNo.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        ivStudentName.setVisibility(View.GONE);
+        ivStudentNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a person id or student number is null, empty or only whitespace.
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @OnClick({R.id.llStudentNameContent, R.id.llStudentNo, R.id.btnAction2})
     public void onClickView(View view) {
         // Clicks on the name and student-number rows also arrive here, but only btnAction2 matches
@@ -356,6 +398,11 @@
         if (i == R.id.btnAction2) {
             //增加筛查记录
             if (ToolUtils.isFastClickAction(view)) {
+                // Either the id or the loaded info is enough to say whom the record is for.
+                if (isBlankId(mPersonId) && EmptyUtil.isNullOrEmpty(viewModel.getStudentInfo())) {
+                    showStudentMissing();
+                    return;
+                }
                 // This goes through activityLauncher rather than startActivity so that the
                 // returned FINISH flag can close the host activity.
                 activityLauncher.launch(new Intent(context, MentalBaseFunctionActivity.class)
